The trip list's long-press menu only offers deletion. To open a trip you have to tap the row, and a trip cannot be shared at all. Users want to send the details of a trip they are offering (from, to, start date and price) to someone through a messaging app, without retyping them.

The long-press menu should also let the user open the trip, with the same result as tapping the row, and share a short plain-text summary through the system share sheet. Deletion, and its block on trips with status "1", must stay as they are.

Today the list has two ways in. `onItemClick` builds an `Intent` for `TripActivity` inline. It copies seven fields of `TripList.get(position)` into extras: "ID", "SDescription", "SFrom", "STo", "startDate", "Price" and "statusNo". The long-press path inflates `R.menu.menu_list_trip` in `onCreateContextMenu` and titles the menu with the trip's from and to places. `onContextItemSelected` then handles only `R.id.delete_trip`, and every other id goes to `super`. Once the user has long-pressed a row, the only choice is deletion. Nothing anywhere turns a trip into something another app can receive.

I want two more items in that menu: one to open the trip and one to share it. The menu XML belongs to a resource this fragment only inflates, so I add the items in code with `menu.add` right after the inflate and header. That keeps the change inside the fragment, and the delete item stays as it is. The new items need ids. I use `Menu.FIRST` and `Menu.FIRST + 1` as static final ints. These are compile-time constants, so they work as `case` labels next to `R.id.delete_trip`. Generated resource ids are large values in the app's package range, so these small ids should not overlap them. That needs one new import, `android.view.Menu`.

The open item has to behave exactly like a tap. So I move the intent-building out of the anonymous click listener into a private `openTrip(int position)`. Both the listener and the new menu case call it. The extras keep the same seven keys and the same values. I read the `Trip` once into a local instead of calling `TripList.get(position)` seven times, which gives the same result. The comment saying the fields travel as plain extras, so the next screen does not need to fetch the trip again, moves into that method's doc comment so it stays true. The other choice would be to copy the seven `putExtra` lines into the menu case. But then any key added later for the tap would have to be remembered in two places, and `TripActivity` would get different extras depending on how it was opened.

For sharing, I build a plain-text `Intent.ACTION_SEND` with type "text/plain". I wrap it in `Intent.createChooser` so the user always picks the target app, even if a default has been set. The text starts with the same phrase the menu header already uses: "الرحلة من : " + from + " إلى " + to. After that come a start-date line and a price line, with Arabic labels to match the rest of the screen's strings. I read from and to through `getFrom()`/`getTo()` as the header does. I read `startDate` and `Price` as fields, because that is how the click handler reaches them. I leave the description out on purpose. It can be long or empty, and I only know its type from how it is passed to `putExtra`, so a short summary is safer for a message body.

As an example, take a row whose trip has from "عمان", to "إربد", startDate "2024-05-01" and Price "10". Today a long-press on it shows a menu titled "الرحلة من : عمان إلى إربد" with only the delete item. Choosing it runs the status check and then the confirmation dialog. With the new items, the same long-press shows delete, "عرض الرحلة" and "مشاركة الرحلة". Choosing share opens the chooser with the text "الرحلة من : عمان إلى إربد", then "تاريخ الانطلاق : 2024-05-01" on a new line, then "السعر : 10". Choosing open starts `TripActivity` with "ID", "SFrom" = "عمان", "STo" = "إربد", "startDate" = "2024-05-01", "Price" = "10" and the rest, exactly as a tap would.

Take a second row whose `statusNo` is "1". Today delete on it shows the toast about the trip being tied to a shipment, and that does not change. Open and share have no such restriction. Looking at a trip or telling someone about it does not affect the shipment it is linked to, so the status check stays only on the delete branch.

The new cases come before `default`, and each returns true, like the delete case. Any item this fragment does not recognise still falls through to `super.onContextItemSelected(item)`. So whatever the activity or other fragments do with their own menu items behaves as before.

Positions work the same way as for delete. `info.position` from `AdapterContextMenuInfo` indexes straight into `TripList`. The field comment on `TripList` requires the list order to match the ListView, and the adapter is built on that same list. One edge exists today already. If a swipe refresh clears `TripList` while the menu is open, the index could point past the end. Delete has the same exposure, and I am not changing how positions are resolved. Share and open read the trip when the item is picked, so they read the current state of the list, just as delete does.

The chooser is started with the fragment's `startActivity`, the same call the tap path uses. So no new context handling is needed. The share intent carries no component, so any installed app that accepts text can take it. If none can, the chooser shows its own empty state and does not throw.

Nothing about the network side changes. `getMyTrips` still posts `customerID` to getMyTrip, `tripCancel` still posts `TripId` to cancelTrip, and the parsing is untouched. The only effects a user can see are the two extra menu entries and what they do. The fragment is still created with a plain `new MyTripsFragment()` from the main activity, and that construction path is unchanged.

A test should pin down four things. First, the menu for a list row now holds the inflated delete item plus the two new ones, under the same header. Second, picking open fires an intent for `TripActivity` whose extras equal those from `onItemClick` for the same row. Third, picking share fires a chooser wrapping an `ACTION_SEND` of type "text/plain", whose `EXTRA_TEXT` holds the from, to, date and price of that row. Fourth, delete on a status "1" trip still only shows the refusal toast.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
      * request URL.
      */
     private static final String BASE_URL = "http://api.example:5003/";
+    /**
+     * Context-menu items added in code next to the inflated delete item. They use small ids that
+     * do not overlap the generated resource ids, so they cannot clash with R.id.delete_trip.
+     */
+    private static final int MENU_OPEN_TRIP = Menu.FIRST;
+    private static final int MENU_SHARE_TRIP = Menu.FIRST + 1;
     private SessionManager session;
     private ListView TripListView;
     private TextView tripListEmpty;
@@ -94,17 +101,7 @@
         TripListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity().getApplicationContext(), TripActivity.class);
-                // The row's fields are passed as plain extras under these keys, so the next screen
-                // does not need to fetch the trip again.
-                intent.putExtra("ID", TripList.get(position).getTripId());
-                intent.putExtra("SDescription", TripList.get(position).description);
-                intent.putExtra("SFrom", TripList.get(position).from);
-                intent.putExtra("STo", TripList.get(position).To);
-                intent.putExtra("startDate", TripList.get(position).startDate);
-                intent.putExtra("Price", TripList.get(position).Price);
-                intent.putExtra("statusNo", TripList.get(position).statusNo);
-                startActivity(intent);
+                openTrip(position);
             }
         });
 
@@ -137,6 +134,9 @@
             // The header names the long-pressed trip's from and to places, looked up by the row
             // position.
             menu.setHeaderTitle("الرحلة من : " + TripList.get(info.position).getFrom() + " إلى " + TripList.get(info.position).getTo());
+            // Opening and sharing are offered alongside the inflated delete item.
+            menu.add(Menu.NONE, MENU_OPEN_TRIP, Menu.NONE, "عرض الرحلة");
+            menu.add(Menu.NONE, MENU_SHARE_TRIP, Menu.NONE, "مشاركة الرحلة");
         }
     }
 
@@ -154,6 +154,14 @@
                     // visible row, and the id is used to find the trip to remove.
                     tripCancel(TripList.get(info.position).getTripId(), info.position);
                 }
+                return true;
+            case MENU_OPEN_TRIP:
+                // Same result as tapping the row.
+                openTrip(info.position);
+                return true;
+            case MENU_SHARE_TRIP:
+                // Sharing is allowed whatever the trip's status.
+                shareTrip(info.position);
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -343,6 +351,38 @@
     }
 
     /**
+     * Opens TripActivity for the trip at the given row. The row's fields are passed as plain
+     * extras under these keys, so the next screen does not need to fetch the trip again.
+     */
+    private void openTrip(int position) {
+        Trip trip = TripList.get(position);
+        Intent intent = new Intent(getActivity().getApplicationContext(), TripActivity.class);
+        intent.putExtra("ID", trip.getTripId());
+        intent.putExtra("SDescription", trip.description);
+        intent.putExtra("SFrom", trip.from);
+        intent.putExtra("STo", trip.To);
+        intent.putExtra("startDate", trip.startDate);
+        intent.putExtra("Price", trip.Price);
+        intent.putExtra("statusNo", trip.statusNo);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a short plain-text summary of the trip at the given row (from, to, start date and
+     * price) through the system chooser, so the user picks the app that receives it.
+     */
+    private void shareTrip(int position) {
+        Trip trip = TripList.get(position);
+        String text = "الرحلة من : " + trip.getFrom() + " إلى " + trip.getTo()
+                + "\n" + "تاريخ الانطلاق : " + trip.startDate
+                + "\n" + "السعر : " + trip.Price;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "مشاركة الرحلة"));
+    }
+
+    /**
      * Clears the rows at once so stale trips vanish, then starts a new load.
      */
     private synchronized void refresh() {
